The followed-cities list always prints each city's low and high temperature exactly as stored, followed by a bare degree sign. A user who thinks in Fahrenheit has no way to read the list in that unit. Let the page choose Fahrenheit for the whole list, at any time, with all rows changing together so that no list mixes units. Fahrenheit rows should show whole degrees and end in "°F". Celsius stays the default with its present text, the stored weather must not change, and a row whose temperatures are not both numbers keeps the text it has today.

In `convert`, the text of `tv_city_temp` is built inline from `item.lowestTemperature` and `item.highestTemperature`, joined by a tilde and closed with a bare degree sign, provided the weather is dated today. There is no step between the stored values and the screen where a unit could matter. I take the stored values to be Celsius. The entity is probably filled from a weather service that reports Celsius, but this should be checked, because the whole conversion rests on it.

The conversion belongs in the display text and not in the data. I could instead let the page convert the entities before handing them over, but these entities come from a database package, so converted numbers might be saved and then converted a second time. Converting while a row is bound leaves `lowestTemperature` and `highestTemperature` as they are, and switching the unit back and forth cannot accumulate rounding errors. It also means that weather arriving later through `updateItemData` needs no special treatment, since the row is simply bound again.

The option is a private boolean, `showFahrenheit`, which starts as false, with a public `setShowFahrenheit`. An enum of units would be more than two choices need. The constructor keeps its parameters, so `LySettingTabFragment`, which creates the adapter with a context and a list, compiles as before and gets Celsius rows. The fragment also has to call the new setter from whatever preference holds the user's unit; that is separate work, and until it is done nobody sees a difference.

The setter should redraw, although `setCurrentDateYYYYMMDD` only stores its value. The reason is `updateItemData`, which redraws only the row it updates. If the unit were merely stored, the next weather update would turn one row to Fahrenheit while its neighbours stayed in Celsius. So `setShowFahrenheit` calls `notifyDataSetChanged`, and it returns early when the value is unchanged, so that a page can pass the preference every time it resumes without rebinding the list for nothing.

With a low of 3 and a high of 12, dated today, the present line gives "3~12°". The new code still gives "3~12°" while `showFahrenheit` is false, because that path returns the same template untouched, without parsing or rounding. With the option on, 3 becomes 37.4 and 12 becomes 53.6, so the row reads "37~54°F". A low of -5 and a high of 0 give "-5~0°" today and "23~32°F" with the option on.

The "F" suffix is deliberate. A bare degree sign is tolerable while there is only one unit, but "37~54°" could be read as a very hot day in Celsius. I leave the Celsius text without a letter, because adding one would change what every current user sees. Whole degrees are enough for a short row, and `roundToInt` gives them.

Some values may not be numbers. A null temperature prints as "null" in the present template, and a string could carry a placeholder or its own unit. `toFahrenheit` therefore takes `Any?`, goes through `toString` and `toDoubleOrNull`, and returns null when there is nothing to convert. That also keeps it independent of whether the entity declares its temperatures as strings or numbers. It rejects non-finite values too, because `toDoubleOrNull` accepts "NaN" and `roundToInt` throws on it. If either bound fails, `getTemperatureText` returns the whole present text. Converting only the good half would put "°F" behind a value that was never converted. So a low of 3 with a null high reads "3~null°" in both modes.

The visibility rules do not depend on the unit. The text is still empty when the weather is not from today, and `tv_city_temp` is still governed by `today && !editing`. A unit switch during edit mode therefore rebinds the rows but reveals no temperature; the new unit appears once the rows are bound again outside edit mode. The header comment speaks of two pieces of shared state behind `convert`, which becomes three, so it has to be brought up to date.

A test should pin down the default text for 3 and 12, the text "37~54°F" after the option is switched on, and the return to "3~12°" after it is switched off, with the entity's temperatures unchanged throughout. It should also cover a negative low, a null high and "NaN", outdated weather that stays blank in both units, and a repeated call with the same value that notifies no observer.

@@ -1,8 +1,8 @@
 /*
- * Lists the followed cities in a BaseQuickAdapter. convert sets up each row from two pieces of
- * shared state: editState, where 1 means edit mode, and a cached date for today that is compared
- * with the date of each city's weather. updateItemData updates the weather of one row in place and
- * redraws only that row.
+ * Lists the followed cities in a BaseQuickAdapter. convert sets up each row from three pieces of
+ * shared state: editState, where 1 means edit mode, a cached date for today that is compared with
+ * the date of each city's weather, and showFahrenheit, which picks the unit of the temperatures.
+ * updateItemData updates the weather of one row in place and redraws only that row.
  */
 package com.component.modifycity.adapters
 
@@ -12,6 +12,7 @@
 import com.component.modifycity.utils.getShowName
 import com.cyberia.sky.R
 import com.service.dbcitys.entity.AttentionCityEntity
+import kotlin.math.roundToInt
 import unnamed.DateHelper
 
 /**
@@ -30,6 +31,11 @@
      * changed, or rows keep comparing against the old date.
      */
     private var currentDateYYYYMMDD = DateHelper.todayYYYYMMDD()
+    /**
+     * True shows the temperatures in Fahrenheit, false in the Celsius that the entities hold. It
+     * affects only the text of the rows, never the entities.
+     */
+    private var showFahrenheit = false
 
     init {
         // Sets the base adapter's mContext as soon as the adapter is constructed.
@@ -45,6 +51,15 @@
 
     fun setCurrentDateYYYYMMDD() {
         currentDateYYYYMMDD = DateHelper.todayYYYYMMDD()
+    }
+
+    /** Picks the unit of the temperatures: Fahrenheit when true, Celsius (the default) when false. */
+    fun setShowFahrenheit(showFahrenheit: Boolean) {
+        if (this.showFahrenheit == showFahrenheit) return
+        this.showFahrenheit = showFahrenheit
+        // Redraws every row at once. updateItemData redraws a single row, which would otherwise
+        // leave both units in one list.
+        notifyDataSetChanged()
     }
 
     /** Takes the new weather of the row with the same area code. */
@@ -73,7 +88,7 @@
         // shows both delete views and the set-default button but hides its temperature, while a
         // default city hides the set-default button and shows its default mark.
         helper.setText(R.id.tv_city_name, getShowName(item))
-            .setText(R.id.tv_city_temp, if (today) "${item.lowestTemperature}~${item.highestTemperature}°" else "")
+            .setText(R.id.tv_city_temp, if (today) getTemperatureText(item) else "")
             .setGone(R.id.tv_city_temp, today && !editing)
             .setGone(R.id.tv_default_city, item.isDefaultCity)
             .setGone(R.id.iv_attention_city_delete_icon, editing)
@@ -81,4 +96,25 @@
             .setGone(R.id.tv_default_city_set, editing && !item.isDefaultCity)
             .addOnClickListener(R.id.rl_city_item, R.id.iv_attention_city_delete_icon, R.id.tv_right_delete, R.id.tv_default_city_set)
     }
+
+    /**
+     * The lowest and highest temperature in the chosen unit. Example: 3 and 12 give "3~12°" in
+     * Celsius and "37~54°F" in Fahrenheit.
+     */
+    private fun getTemperatureText(item: AttentionCityEntity): String {
+        val celsiusText = "${item.lowestTemperature}~${item.highestTemperature}°"
+        if (!showFahrenheit) return celsiusText
+        // Converts both values or neither, so that "°F" never follows an unconverted one.
+        val lowest = toFahrenheit(item.lowestTemperature) ?: return celsiusText
+        val highest = toFahrenheit(item.highestTemperature) ?: return celsiusText
+        return "$lowest~$highest°F"
+    }
+
+    /** Whole degrees Fahrenheit, or null when the Celsius value is not a finite number. */
+    private fun toFahrenheit(celsius: Any?): Int? {
+        val degrees = celsius.toString().toDoubleOrNull() ?: return null
+        // roundToInt throws on NaN, which toDoubleOrNull accepts.
+        if (!degrees.isFinite()) return null
+        return (degrees * 9 / 5 + 32).roundToInt()
+    }
 }
